The cancellation test checks that a cancelled builder gives an empty playlist and that a file marked cancelled before loading gives no playlist. Nothing shows these results come from cancellation. If `addTracks`, `build`, `save`, `load` or `toPlaylist` stopped working altogether, the test would pass the same way.

I'd like an uncancelled counterpart. It should use the same input and show that the track survives building, saving and loading. It should also show that marking a file cancelled after a successful load still makes it give no playlist.

The first test builds a playlist with `Playlist.PlaylistBuilder("bundled", "Songs")`, calls `cancel()`, then adds one track and builds. It asserts that the builder reports cancelled and that `built.tracks` is empty. It then saves that playlist, creates a fresh `PlaylistFile`, sets its `state` to `FileState.CANCELLED`, loads it, and asserts that `isCancelled()` is true and `toPlaylist(app)` is null.

The weakness is that every one of those checks also passes if the code simply does nothing. An empty `tracks` collection is what a broken `addTracks` would produce. A null from `toPlaylist` is what a broken `load` or a failed parse would probably produce. As written, the test only proves that something returns empty or null, not that cancellation is the cause. A control case with the same input but no cancellation closes that gap.

I want a separate test method rather than more assertions in the existing one. The existing method is about cancellation sticking. The control is about the normal path. Mixing them would make a failure message ambiguous, and the header comment describes the tests one by one. So the new method goes directly after the cancellation test. The header then describes three tests, and the former "second" becomes "third". I also adjust the two comments inside the first test so they point at the control, since that is now where their claims are backed up.

The new test uses exactly the same `addTracks` arrays: one id "a", one title "A", and two empty strings. That way the only difference from the cancelled case is the missing `cancel()`. It asserts `assertFalse(builder.isCancelled())` and that `built.tracks.size()` is 1. `tracks` already offers `isEmpty()`, so it is a collection and `size()` is available. It then saves through `new Playlist.PlaylistFile(built).save(app, ...)` and loads into a fresh `PlaylistFile` without touching `state`. It asserts the file is not cancelled, that `toPlaylist(app)` is not null, and that the loaded playlist has one track.

For example, with input `{"a"}` and no cancel, the new test expects one track after `build()` and one after `toPlaylist`. The existing test, given the same input after `cancel()`, expects zero tracks and a null playlist. If the control ever reports zero as well, the cancellation test's result no longer means anything, and the control is the one that fails.

The second half of the new test covers the other order of operations. The existing test sets `CANCELLED` before `load` and shows that `load` does not clear it. It does not show that marking an already loaded file cancelled takes effect. After the successful load above, I set `file.state` to `Playlist.PlaylistFile.FileState.CANCELLED` and assert `isCancelled()` is true and `toPlaylist(app)` is null. `toPlaylist` probably checks the state before converting, since the existing test relies on that. This pins the behaviour down for a file whose contents are fully loaded, so a null here can only come from the state.

For the file name I use a different one from "songs.json". Robolectric probably gives each test a fresh application anyway, but a distinct name keeps the two tests from appearing to depend on each other's saved data. I add no new fixtures. The only new imports are `assertFalse` and `assertNotNull`, both from `org.junit.Assert` like the existing static imports, placed in alphabetical order among them.

I leave the existing assertions untouched: the builder still has to report cancelled with empty tracks, and the pre-cancelled file still has to give null. The managers' status test is unrelated to this gap and stays as it is.

One edge case is worth noting. If `toPlaylist` ever reloads from disk or resets the state when called a second time, the final null assertion would catch it. I consider that correct, because cancellation is meant to stick through later calls, as the header already says.

@@ -1,12 +1,15 @@
 /*
  * Checks two pieces of state directly, without starting services. The first test shows that
  * cancelling a Playlist.PlaylistBuilder or a Playlist.PlaylistFile sticks through later calls. The
- * second shows that both managers' status helpers read the STATUS string kept in their shared
- * preferences.
+ * second is its uncancelled counterpart: the same track survives build, save and load, so the
+ * empty and null results of the first come from cancelling. The third shows that both managers'
+ * status helpers read the STATUS string kept in their shared preferences.
  */
 package com.brabevik.lagujudika;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,15 +28,39 @@
     public void aCancelledBuildOrLoadStopsAndStaysCancelled() throws Exception {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("bundled", "Songs");
         builder.cancel();
-        // Tracks added after cancel() are dropped, so build() gives a playlist with no tracks.
+        // Tracks added after cancel() are dropped, so build() gives a playlist with no tracks; the
+        // next test adds the same track without cancelling and keeps it.
         Playlist built = builder.addTracks(new String[] {"a"}, new String[] {"A"}, new String[] {""}, new String[] {""}).build();
         assertTrue(builder.isCancelled() && built.tracks.isEmpty());
         new Playlist.PlaylistFile(built).save(app, "songs.json");
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
         // The state is set before load, and load does not clear it: the file still reports
-        // cancelled, and toPlaylist gives null.
+        // cancelled, and toPlaylist gives null, where an uncancelled file gives the track back.
         file.state = Playlist.PlaylistFile.FileState.CANCELLED;
         file.load(app, "songs.json");
+        assertTrue(file.isCancelled());
+        assertNull(file.toPlaylist(app));
+    }
+
+    @Test
+    public void anUncancelledBuildKeepsItsTracksThroughSaveAndLoad() throws Exception {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("bundled", "Songs");
+        // The same track as in the cancelled case, so an empty result there comes from cancel()
+        // and not from addTracks or build.
+        Playlist built = builder.addTracks(new String[] {"a"}, new String[] {"A"}, new String[] {""}, new String[] {""}).build();
+        assertFalse(builder.isCancelled());
+        assertEquals(1, built.tracks.size());
+        new Playlist.PlaylistFile(built).save(app, "uncancelled.json");
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        // With no state set beforehand, load leaves the file uncancelled and toPlaylist gives the
+        // saved track back.
+        file.load(app, "uncancelled.json");
+        assertFalse(file.isCancelled());
+        Playlist loaded = file.toPlaylist(app);
+        assertNotNull(loaded);
+        assertEquals(1, loaded.tracks.size());
+        // Setting the state to CANCELLED after a successful load still makes toPlaylist give null.
+        file.state = Playlist.PlaylistFile.FileState.CANCELLED;
         assertTrue(file.isCancelled());
         assertNull(file.toPlaylist(app));
     }
